The test for the Statements tab breaks the rule stated at the top of its own file. It creates the tab and sets the filter on the Swing event thread. However, it loads the log into the already connected tab, fetches the table and reads every row and cell from the test thread. The checks can therefore run alongside table updates and pass or fail depending on timing. All work on that tab and its table should happen on the event thread, with the same expected values still checked and failed checks still reported as ordinary assertion failures.

The comment at the top says Swing components are created and changed only inside invokeAndWait. The Statements tab test follows that for two steps, constructing the SQLTab and calling setFilter. Between them it calls ops.load(exampleLog()) directly on the test thread. The comment above the construction says the tab is built first so that its table must pick up operations added afterwards, so loading is exactly what changes the table. The load is a Swing change made from the wrong thread, and the stated rule is untrue for this test.

The reading side has the same fault. getDefaultTable, getRowCount and every getValueAt call run on the test thread, including those inside the row helper. Neither JTable nor its model is meant to be used from two threads. After the setFilter step the test thread goes straight to the sums, while the event thread is free to process anything that step has queued.

How much harm this does depends on how SQLTab reacts to new operations, which I still have to check. If it updates its model directly, load alters the model on the test thread while the event thread may be working on the same table. If it posts the update for later, the first assertion may run before the update does. Either way the test rests on timing, and the cure is the same: load on the event thread, and read there in a later event.

Take the orders row. The test expects a count of 2, an average of 250 and a maximum of 380, from runs of 120 and 380 ms. Under the present lines, if the update were posted and still pending, the model row count could be 0 where 4 is expected, and row would fail to find "select * from orders" although the sums are about to be right. Under the new lines the row count is requested by an event queued after the load step, so an update posted by load runs first and the count is then 4. Cells 1, 2 and 3 are read the same way and compared with the same 2, 250 and 380.

The filtered half works alike. With exec>200 only the 380 ms orders run counts, so the expected count is 1 and the average 380, and the update statement averages 290. Today those cells are read from the test thread as soon as setFilter's step returns. Afterwards each read is an event of its own behind that step, so a refresh posted by setFilter is processed before the first value is taken. The visible row count of 3 depends on the row filter as well as the model, and it is fetched the same way.

The obvious alternative is to wrap all the assertions in one invokeAndWait lambda. I don't want that, because invokeAndWait wraps whatever the lambda throws in an InvocationTargetException, so a wrong sum would show up as an error with the assertion buried as its cause. Putting setFilter and its checks in one lambda would also read the table before any follow-up event could run. Fetching values on the event thread and asserting on the test thread avoids both and keeps the test readable from top to bottom.

So I need a small way to run a step there and get its result back. FutureTask fits: it is a Runnable, so invokeAndWait accepts it, and it takes a Callable, which may return a value and throw checked exceptions. exampleLog is declared to throw Exception, so a plain Runnable lambda could not call it without a wrapper. If a step does throw, get raises an ExecutionException with the real cause attached, which is acceptable for a step that breaks rather than a check that fails.

A second helper reads one model cell and returns Object, just as getValueAt does, so comparisons such as 2L against a cell keep their present meaning. The two row counts go into int variables before they are compared. Passing the generic result straight to assertEquals could leave the compiler undecided between the long and Object overloads.

The row helper has to follow, since it loops over the model. It gets the row count once and then each statement text through the cell helper, and it now declares throws Exception, which suits the test that calls it. It must be called from the test thread only, because invokeAndWait refuses to run on the event thread. Its fail call stays on the test thread, so a missing statement is still a normal failure.

No expected number changes, and the model indexes found before filtering are still used after it, so the test goes on pinning that model rows stay put. The top comment should cover reading as well as creating and changing, and mention the helper. What remains to confirm is that load tolerates being called on the event thread; it probably does, as the tab has to be updated there anyway.

@@ -2,7 +2,8 @@
  * Tests the request-log viewer against the example_request_log.txt resource next to this class. It
  * checks parsing into operations, reporting of bad lines and unreadable files, filters on text and
  * times, the per-statement sums of the Statements tab, and search selection in the operations
- * table. Swing components are created and changed only inside invokeAndWait on the event thread.
+ * table. Swing components are created, changed and read only inside invokeAndWait, on the event
+ * thread; onEventThread does this for steps that return a value or throw checked exceptions.
  */
 package com.pribera.logging;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -162,47 +165,72 @@
         // The tab is built before the log is loaded, so its table must pick up operations added
         // afterwards.
         SwingUtilities.invokeAndWait(() -> tab[0] = new SQLTab(null, ops));
-        ops.load(exampleLog());
-        JTable table = tab[0].getDefaultTable();
-
-        assertEquals(4, table.getModel().getRowCount());
+        // Loading changes the table of the tab, so it belongs on the event thread too. The reads
+        // below are events of their own and come after any update that the load has posted.
+        onEventThread(() -> {
+            ops.load(exampleLog());
+            return null;
+        });
+        JTable table = onEventThread(() -> tab[0].getDefaultTable());
+
+        int modelRows = onEventThread(() -> table.getModel().getRowCount());
+        assertEquals(4, modelRows);
         int orders = row(table, "select * from orders");
         // Orders ran twice, 120 and 380 ms: column 1 holds the count 2, column 2 the average
         // (120+380)/2 = 250, and column 3 the longer run, 380.
-        assertEquals(2L, table.getModel().getValueAt(orders, 1));
-        assertEquals(250L, table.getModel().getValueAt(orders, 2));
-        assertEquals(380L, table.getModel().getValueAt(orders, 3));
+        assertEquals(2L, valueAt(table, orders, 1));
+        assertEquals(250L, valueAt(table, orders, 2));
+        assertEquals(380L, valueAt(table, orders, 3));
         int update = row(table, "update customers set name = ?");
-        assertEquals(2L, table.getModel().getValueAt(update, 1));
+        assertEquals(2L, valueAt(table, update, 1));
         // Column 5 sums the blocked time, 40 ms from the one blocked update.
-        assertEquals(40L, table.getModel().getValueAt(update, 5));
+        assertEquals(40L, valueAt(table, update, 5));
         row(table, "insert into audit");
         row(table, "select count(*) from orders o, customers c");
 
         SwingUtilities.invokeAndWait(() -> tab[0].setFilter(ParsedFilter.parse("exec>200")));
-        assertEquals(1L, table.getModel().getValueAt(orders, 1));
+        assertEquals(1L, valueAt(table, orders, 1));
         // With exec>200 only the 380 ms run counts, so the count is 1 and the average is 380.
-        assertEquals(380L, table.getModel().getValueAt(orders, 2));
+        assertEquals(380L, valueAt(table, orders, 2));
         // the filtered sums decide: the update ran once over 200 ms (290), on average 290
-        assertEquals(290L, table.getModel().getValueAt(update, 2));
+        assertEquals(290L, valueAt(table, update, 2));
         // Model rows stay at four, so the indexes found above still hold. Only the view hides the
         // insert, whose runs are all at most 200 ms.
-        assertEquals(3, table.getRowCount());   // all but the insert
+        int viewRows = onEventThread(() -> table.getRowCount());
+        assertEquals(3, viewRows);   // all but the insert
     }
 
     /**
      * Returns a model index, found by the statement text in column 0, and fails the test when no
      * row has that text.
      */
-    private static int row(JTable table, String statement)
-    {
-        for (int i = 0; i < table.getModel().getRowCount(); i++)
-        {
-            if (statement.equals(table.getModel().getValueAt(i, 0)))
+    private static int row(JTable table, String statement) throws Exception
+    {
+        int rows = onEventThread(() -> table.getModel().getRowCount());
+        for (int i = 0; i < rows; i++)
+        {
+            if (statement.equals(valueAt(table, i, 0)))
                 return i;
         }
         fail(statement);
         return -1;
+    }
+
+    /** Returns a cell of the table's model, read on the event thread. */
+    private static Object valueAt(JTable table, int row, int column) throws Exception
+    {
+        return onEventThread(() -> table.getModel().getValueAt(row, column));
+    }
+
+    /**
+     * Runs a step on the event thread and returns its result. Assertions belong outside the step,
+     * because whatever it throws reaches the test wrapped in an ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> step) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     @Test
